When the saving cheques picker opens with an earlier selection, cheques that are each within the cart total stay picked even if their sum is now above it, for example after the cart has shrunk. Confirming then hands back more than the cart is worth. A restored selection should stay within the cart total, and the user should get the existing exceeds-total notice when a cheque is dropped for that reason.

loadChequezums checks the restored cheques only one at a time. The partition puts every cheque whose discountValue is at most cartTotal into usable, and the whole part of selectedChequezums whose ids occur in usable then goes into selected. Nothing compares the sum with cartTotal there. selectSelnora does make that comparison, so the limit holds for cheques the user taps but not for those that arrive already picked. ChequezumsDialog passes both a cart total and the selected cheques when it loads the presenter, so a selection made for a larger cart can probably meet a smaller total here.

Take cheques of 30.0 and 25.0, both picked while the cart was worth 60.0, and a cart that is now worth 50.0. Each value is below 50.0, so today both stay in selected, their sum is 55.0, and reportSelected hands both back. With the sum checked, the 30.0 cheque is restored first, the 25.0 one is refused because 55.0 is greater than 50.0, and only the 30.0 cheque remains picked. If a third cheque of 15.0 follows in the list, it is restored as well, because 30.0 plus 15.0 is 45.0.

I want one rule for both paths, so the comparison moves out of selectSelnora into a private addIfFits, which adds the cheque and returns true, or leaves selected alone and returns false. Loading clears selected and then offers the earlier cheques to addIfFits in the order in which they come. The result is what the user would get by tapping them again in that order. Clearing the whole selection whenever the sum is too high would be simpler, but it would throw away picks that are still valid. Searching for the combination with the highest value would replace the user's choice with ours.

Dropping a picked cheque silently would be confusing, so loading calls showExceedsTotal when at least one was refused, and calls it once however many were. I place the call after showMessage, so that the accept message does not come later and possibly replace it, and before showSelection, which is the order selectSelnora already uses. How the notice looks beside the cart changes notice still has to be checked in the dialog. Cheques that are individually worth more than the cart are still filtered out beforehand and do not trigger this notice, since showUnselectableChequezums already presents them.

The comparison stays strict, so a selection that adds up exactly to cartTotal is kept: 30.0 and 20.0 with a cart of 50.0 both survive without a notice. A missing discountValue still counts as 0.0. In selectSelnora the outcome is unchanged, including for a cheque that is already picked, which is neither added again nor refused. Tests should pin down the 30.0 and 25.0 case with its single notice, the later 15.0 cheque that still fits, the exact sum, and a restored selection within the total that comes back whole and in order.

@@ -33,21 +33,22 @@
         this.cartTotal = cartTotal
         val (usable, unusable) = chequezums.partition { (it.discountValue ?: 0.0) <= cartTotal }
         this.chequezums = usable
+        // The cart may be worth less than when these were picked, so their sum is checked again.
         selected.clear()
-        selected.addAll(selectedChequezums.filter { chosen -> usable.any { it.id == chosen.id } })
+        var allFit = true
+        for (chosen in selectedChequezums.filter { chosen -> usable.any { it.id == chosen.id } }) {
+            if (!addIfFits(chosen)) allFit = false
+        }
         if (showCartChanges) view.showCartChanges()
         view.showUnselectableChequezums(unusable)
         view.showMessage(R.string.accept)
+        if (!allFit) view.showExceedsTotal()
         showSelection()
     }
 
     fun selectSelnora(selnora: CouponCheckout) {
-        if (selected.none { it.id == selnora.id }) {
-            if (selectedAmount() + (selnora.discountValue ?: 0.0) > cartTotal) {
-                view.showExceedsTotal()
-            } else {
-                selected.add(selnora)
-            }
+        if (selected.none { it.id == selnora.id } && !addIfFits(selnora)) {
+            view.showExceedsTotal()
         }
         showSelection()
     }
@@ -62,6 +63,16 @@
         view.showSelectedChequezums(selected.toList())
     }
 
+    /**
+     * Picks the cheque if the sum stays within the cart total; otherwise leaves the selection as it
+     * is and returns false.
+     */
+    private fun addIfFits(selnora: CouponCheckout): Boolean {
+        if (selectedAmount() + (selnora.discountValue ?: 0.0) > cartTotal) return false
+        selected.add(selnora)
+        return true
+    }
+
     private fun selectedAmount(): Double = selected.sumOf { it.discountValue ?: 0.0 }
 
     private fun showSelection() {
